The game only monetises through rewarded ads, interstitials and the banner. When a player leaves the app and comes back, nothing is shown, so that moment earns nothing. We want an app-open ad offered each time the app returns from the background. It should follow the same first-session rules as the interstitial and share the interstitial/rewarded cap. It must never appear over a fullscreen ad that is still open, or when a rewarded or interstitial ad closes. The unit is optional: apps without an `appOpenId` string resource must keep working exactly as today.

Today the manager creates three units once the SDK reports it is ready: rewarded, interstitial and banner. Nothing in the class reacts to the app going to the background and coming back. The only fullscreen formats are the ones the game asks for through ShowInterstitial and ShowRewarded. A player who switches away and returns therefore sees no ad, and that return is a natural placement that MAX supports through MaxAppOpenAd, in the same com.applovin.mediation.ads package the file already imports MaxAdView, MaxInterstitialAd and MaxRewardedAd from.

The new unit should look like the interstitial wherever possible. InitiateAppOpen mirrors InitiateInterstitial. It returns early when the new public switch show_app_open is false or the id is empty. It builds the ad with the id and the Unity activity and resets appOpenRetryAttempt on load. On load failure it goes through RetryLoad with a pre-incremented counter, so the first retry waits two seconds like the others. On close or failed display it reloads, and on close it raises the banner with bringToFront as the interstitial does. It also uses the shared revenueListener, so every paid app-open impression reaches LoopManager and, when present, AdjustManager without new reporting code.

The id is where the resource helpers get in the way. GetStringFromXML passes the identifier straight to res.getString. Their comment says a missing resource gives identifier 0 and Resources throws NotFoundException. Reading "appOpenId" through it would crash the SDK callback of every app that has not added the resource, which is every app today. I add GetOptionalStringFromXML, which returns an empty string when getIdentifier gives 0. The existing `id.isEmpty()` check then covers both a missing and an empty resource. I also reword the helpers' comment so it is still true. The three existing helpers keep their strict behaviour, because rewardedId, interstitialId, bannerId, capping and the rest are required today and should stay loud when missing.

Detecting a return from the background is the real design question. The obvious candidate is the Unity activity's own stop and start. That is wrong here. An interstitial or rewarded ad runs in its own activity and fully covers the Unity activity, which is stopped while the ad shows and started again when it closes. Keying off the Unity activity alone would fire an app-open ad right after every interstitial. So I register an Application.ActivityLifecycleCallbacks on unityActivity.getApplication() and track the set of started activities across the whole app. The app counts as backgrounded only when that set becomes empty. It counts as returned only when a start arrives while the set is empty and wentToBackground is set.

I use a set of activities rather than a plain counter because of when registration happens. The Unity activity is very probably already started when the manager is constructed, so its onActivityStarted is never seen. A counter would begin one short and could go negative or stay off by one for the rest of the session. With a set, removing an activity that was never added does nothing. The first stop of the Unity activity still leaves the set empty and correctly marks the app as backgrounded. I remove activities on destroy as well, so a finished activity never lingers in the set.

Walking through the transitions: an interstitial shows while the Unity activity is untracked, so the ad activity starts, the set goes from empty to one entry, wentToBackground is false and nothing fires. The Unity activity then stops, and removing it changes nothing. When the ad closes, the Unity activity starts while the ad activity is still in the set, and only afterwards does the ad activity stop. The set never passes through empty. If the user instead presses home, the only started activity stops, the set empties and wentToBackground becomes true. The next start, from whichever activity, calls ShowAppOpen and clears the flag.

One case needs more than the set. A user can leave while an interstitial or rewarded ad is open and come back to it. The ad activity is then the one that starts, and the set logic sees a genuine return. To avoid stacking an app-open ad on top of an ad that is still open, I add fullscreenAdShowing. It is set in onAdDisplayed of the rewarded, interstitial and app-open listeners and cleared in their onAdHidden and onAdDisplayFailed. ShowAppOpen returns early while it is true. Those listener methods currently are empty, only reload, raise the banner or send OnRewardedClosed, so setting a flag there changes nothing Unity receives. OnRewardedClosed and the reload order stay as they are. A small window remains between a showAd request and onAdDisplayed, but the user would have to leave the app inside it, and the worst outcome is one skipped app-open.

For capping I reuse lastAdTime and capping rather than adding a separate cap. The point is to keep ads from landing back to back, and the cap already expresses that. ShowAppOpen checks the switch, the unit, readiness and fullscreenAdShowing first, then the cap, and only then sets lastAdTime. This follows ShowInterstitial, so a return with no ready ad leaves the clock alone. Take capping 30 with an interstitial shown at 100, so lastAdTime is 100. Today, a return at 115 or at 140 shows nothing because no app-open unit exists. After the change, a return at 115 gives 15 < 30 and shows nothing. A return at 140 gives 40 ≥ 30, shows the app-open ad and sets lastAdTime to 140. A ShowInterstitial call at 150 then sees 10 < 30 and returns. A caller will notice that interstitial timing now also depends on app-open shows.

For the first session I keep the existing rule rather than invent a new resource. On a first launch the interstitial is created only inside the timer task, after adDelayFirstSession seconds and only if interstitialOnFirstSession. The app-open unit is created at the same point, on the UI thread. On later launches it is created in the else branch right after the interstitial. The comments in InitializeAds that describe which units depend on the first-session rules change with it. The lifecycle registration goes into the constructor, just before InitializeMax. Callbacks that arrive before the SDK is ready reach ShowAppOpen with appOpen still null and return immediately, so registering early is harmless and no return is missed once the unit exists.

Nothing existing is renamed or removed. LoopManager keeps constructing the manager with `new MaxManager(this)`. It keeps writing show_interstitial, bannerOnFirstSession, adDelayFirstSession and lastAdTime directly, and keeps calling the same Show and Hide methods. The test that reads MaxManager.instance.banner is unaffected. show_app_open defaults to true like the other switches, so with an appOpenId resource present the feature is on unless something turns it off. Without the resource, the runtime differences are the identifier lookup, the fullscreenAdShowing flag and the lifecycle callback, which ends in ShowAppOpen returning on a null unit. I update the header and class comments because they list the created units and the formats that share lastAdTime, and both statements would otherwise be false.

Tests should pin down a few things. A missing appOpenId resource must leave appOpen null and not throw. Showing and closing an interstitial, with the Unity activity stopped and restarted while the ad activity is started, must not call showAd on the app-open unit. Stopping the only started activity and starting it again must show a ready app-open ad once the cap has elapsed, and must not show it before. A return while fullscreenAdShowing is true must show nothing. On a first launch with interstitialOnFirstSession false, no app-open unit may be created.

@@ -1,18 +1,21 @@
 /*
  * Reads ad settings from the app's Android resources, starts the AppLovin SDK and, once the SDK
- * reports it is ready, creates rewarded, interstitial and banner ad units. The order is fixed: the
- * constructor stores settings and calls InitializeMax, whose callback calls InitializeAds, which
- * calls the Initiate methods. Rewarded events reach Unity through UnitySendMessage, and every paid
- * impression goes to LoopManager and, when it exists, to AdjustManager. Interstitial and rewarded
- * shows share lastAdTime for capping, and bannerHidden decides whether a loaded or shown banner
- * becomes visible. The public Show and Hide methods return early while their unit does not exist
- * yet.
+ * reports it is ready, creates rewarded, interstitial, app-open and banner ad units. The order is
+ * fixed: the constructor stores settings and calls InitializeMax, whose callback calls
+ * InitializeAds, which calls the Initiate methods. Rewarded events reach Unity through
+ * UnitySendMessage, and every paid impression goes to LoopManager and, when it exists, to
+ * AdjustManager. Interstitial, rewarded and app-open shows share lastAdTime for capping, the
+ * app-open ad is offered whenever the app returns from the background, and bannerHidden decides
+ * whether a loaded or shown banner becomes visible. The public Show and Hide methods return early
+ * while their unit does not exist yet.
  */
 package games.loop.max;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -36,13 +40,17 @@
 import games.loop.adjust.AdjustManager;
 import games.loop.android.LoopManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin MAX counterpart of games.loop.ads.AdManager: the same resources, capping and
- * first-session rules, and the same callbacks to the Unity object named "AdManager".
+ * first-session rules, and the same callbacks to the Unity object named "AdManager". On top of
+ * those it offers an optional app-open ad, read from an appOpenId string resource, whenever the
+ * app returns from the background.
  */
 public class MaxManager {
 	/**
@@ -69,24 +77,35 @@
 	/**
 	 * When false, the matching Initiate and Show methods return without doing anything.
 	 */
-	public boolean show_interstitial = true, show_banner = true;
+	public boolean show_interstitial = true, show_banner = true, show_app_open = true;
 
 	Resources res;
 	LoopManager loopManager;
 	MaxRewardedAd rewarded;
 	MaxInterstitialAd interstitial;
 	MaxAdView banner;
+	MaxAppOpenAd appOpen;
 	/**
 	 * Reset to 0 on a successful load and incremented before each retry, so the first retry waits
 	 * 2 seconds.
 	 */
-	int rewardedRetryAttempt = 0, interstitialRetryAttempt = 0;
+	int rewardedRetryAttempt = 0, interstitialRetryAttempt = 0, appOpenRetryAttempt = 0;
 	boolean isFirstLaunch, bannerAlwaysVisible, bannerAtTop;
 	String unityGameObject = "AdManager";
 	/**
 	 * Exists only while the first-session delay is pending; its task clears it.
 	 */
 	Timer timer;
+	/**
+	 * Activities of the app that are started now. When it becomes empty the app has gone to the
+	 * background, and the next start brings it back.
+	 */
+	Set<Activity> startedActivities = new HashSet<>();
+	boolean wentToBackground;
+	/**
+	 * True from the display of an interstitial, rewarded or app-open ad until it closes or fails.
+	 */
+	boolean fullscreenAdShowing;
 
 	public MaxManager(LoopManager lm) {
 		instance = this;
@@ -109,6 +128,9 @@
 			bannerOnFirstSession = GetBooleanFromXML("bannerOnFirstSession");
 			adDelayFirstSession = GetIntegerFromXML("adDelayFirstSession");
 		}
+		// Returns to the foreground are watched across all activities of the app, so a fullscreen
+		// ad covering the Unity activity does not count as leaving the app.
+		unityActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		// Called last so every field is set before any SDK callback can read it.
 		InitializeMax();
 	}
@@ -129,7 +151,8 @@
 
 	/**
 	 * A missing resource gives identifier 0, for which Resources throws NotFoundException, so
-	 * every resource read here must exist.
+	 * every resource read through these three methods must exist. GetOptionalStringFromXML is for
+	 * units an app may leave out.
 	 */
 	String GetStringFromXML(String name){
 		return res.getString(res.getIdentifier(name, "string", unityActivity.getPackageName()));
@@ -144,11 +167,19 @@
 	}
 
 	/**
+	 * Like GetStringFromXML, but a missing resource gives an empty string instead of throwing.
+	 */
+	String GetOptionalStringFromXML(String name){
+		int id = res.getIdentifier(name, "string", unityActivity.getPackageName());
+		return id == 0 ? "" : res.getString(id);
+	}
+
+	/**
 	 * Runs on the SDK initialization callback, never before.
 	 */
 	public void InitializeAds(){
-		// The same first-launch rules as AdManager: the interstitial only after
-		// adDelayFirstSession seconds and if allowed, the banner only if allowed.
+		// The same first-launch rules as AdManager: the interstitial and the app-open ad only
+		// after adDelayFirstSession seconds and if allowed, the banner only if allowed.
 		if(isFirstLaunch){
 			// java.util.Timer runs its task on its own thread, so the interstitial is created
 			// through runOnUiThread.
@@ -163,6 +194,9 @@
 						unityActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								InitiateInterstitial();
+								// The app-open unit follows the interstitial's first-session rule
+								// and delay.
+								InitiateAppOpen();
 							}
 						});
 					}
@@ -171,12 +205,13 @@
 			if(bannerOnFirstSession){
 				InitiateBanner();
 			}
-			// The rewarded unit is created on every launch; only the interstitial and banner
-			// depend on the first-session rules.
+			// The rewarded unit is created on every launch; only the interstitial, app-open and
+			// banner units depend on the first-session rules.
 			InitiateRewarded();
 		}else{
 			InitiateRewarded();
 			InitiateInterstitial();
+			InitiateAppOpen();
 			InitiateBanner();
 		}
 	}
@@ -205,6 +240,42 @@
 		}
 	};
 
+	/**
+	 * Offers the app-open ad when the app comes back from the background. Only a start while the
+	 * started set is empty counts. Closing an interstitial or rewarded ad restarts the Unity
+	 * activity while the ad activity is still started, so it is ignored.
+	 */
+	final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasEmpty = startedActivities.isEmpty();
+			startedActivities.add(activity);
+			if(wasEmpty && wentToBackground){
+				wentToBackground = false;
+				ShowAppOpen();
+			}
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// The Unity activity may have started before registration; removing it is still safe.
+			startedActivities.remove(activity);
+			if(startedActivities.isEmpty())
+				wentToBackground = true;
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
+	};
+
 	void InitiateRewarded(){
 		String id = GetStringFromXML("rewardedId");
 		// An empty id leaves rewarded null, which makes ShowRewarded do nothing.
@@ -222,11 +293,14 @@
 				RetryLoad(++rewardedRetryAttempt, rewarded::loadAd);
 			}
 			@Override
-			public void onAdDisplayed(MaxAd ad) {}
+			public void onAdDisplayed(MaxAd ad) {
+				fullscreenAdShowing = true;
+			}
 			@Override
 			public void onAdClicked(MaxAd ad) {}
 			@Override
 			public void onAdHidden(MaxAd ad) {
+				fullscreenAdShowing = false;
 				// Unity is told the ad closed first, then the next ad is preloaded so a later
 				// ShowRewarded finds it ready.
 				OnRewardedClosed();
@@ -234,6 +308,7 @@
 			}
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+				fullscreenAdShowing = false;
 				// A failed display is reported to Unity as a close, so the game does not wait for
 				// a rewarded ad that never appears.
 				OnRewardedClosed();
@@ -264,11 +339,14 @@
 				RetryLoad(++interstitialRetryAttempt, interstitial::loadAd);
 			}
 			@Override
-			public void onAdDisplayed(MaxAd ad) {}
+			public void onAdDisplayed(MaxAd ad) {
+				fullscreenAdShowing = true;
+			}
 			@Override
 			public void onAdClicked(MaxAd ad) {}
 			@Override
 			public void onAdHidden(MaxAd ad) {
+				fullscreenAdShowing = false;
 				interstitial.loadAd();
 				// After the interstitial closes, the banner view is raised above its siblings in
 				// the content layout.
@@ -276,11 +354,51 @@
 			}
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+				fullscreenAdShowing = false;
 				interstitial.loadAd();
 			}
 		});
 		interstitial.setRevenueListener(revenueListener);
 		interstitial.loadAd();
+	}
+
+	void InitiateAppOpen(){
+		if(!show_app_open) return;
+		// The unit is optional: without an appOpenId resource, or with an empty one, no app-open
+		// ad is created.
+		String id = GetOptionalStringFromXML("appOpenId");
+		if(id.isEmpty()) return;
+		appOpen = new MaxAppOpenAd(id, unityActivity);
+		appOpen.setListener(new MaxAdListener() {
+			@Override
+			public void onAdLoaded(MaxAd ad) {
+				appOpenRetryAttempt = 0;
+			}
+			@Override
+			public void onAdLoadFailed(String adUnitId, MaxError error) {
+				RetryLoad(++appOpenRetryAttempt, appOpen::loadAd);
+			}
+			@Override
+			public void onAdDisplayed(MaxAd ad) {
+				fullscreenAdShowing = true;
+			}
+			@Override
+			public void onAdClicked(MaxAd ad) {}
+			@Override
+			public void onAdHidden(MaxAd ad) {
+				fullscreenAdShowing = false;
+				appOpen.loadAd();
+				// As after an interstitial, the banner is raised above its siblings again.
+				if(banner != null) banner.bringToFront();
+			}
+			@Override
+			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+				fullscreenAdShowing = false;
+				appOpen.loadAd();
+			}
+		});
+		appOpen.setRevenueListener(revenueListener);
+		appOpen.loadAd();
 	}
 
 	void InitiateBanner(){
@@ -377,6 +495,29 @@
 	}
 
 	/**
+	 * Called on every return from the background. Like ShowInterstitial it checks the switch, the
+	 * unit and readiness before the shared cap, and it never covers a fullscreen ad still open.
+	 */
+	public void ShowAppOpen(){
+		if(!show_app_open || appOpen == null || !appOpen.isReady() || fullscreenAdShowing)
+			return;
+
+		long now = System.currentTimeMillis()/1000;
+
+		// The cap is shared with interstitials and rewarded ads, so returning right after one of
+		// them shows nothing.
+		if((now-lastAdTime) < capping)
+			return;
+
+		lastAdTime = now;
+		unityActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				appOpen.showAd();
+			}
+		});
+	}
+
+	/**
 	 * Visibility and auto refresh change together on the UI thread, so a hidden banner does not
 	 * keep refreshing.
 	 */
